The list of people who praised a post always offers a follow button on every row except the viewer's own and rows whose follow state hides it. A screen that only wants to show who praised a post, read-only, cannot turn the follow buttons off. Make that possible while keeping today's behaviour by default.

Today getView decides the follow button purely per row. The attent_imageview goes GONE only when bean.praiseCount is 2 or when bean.userId matches MyApplication.userCenter.userId. Otherwise it is VISIBLE and always gets a FollowClickListener. The adapter itself carries no setting, so every list built from it is interactive. A caller that wants a plain list of praisers has to live with follow buttons it does not want.

I want the choice made once, when the adapter is created, rather than by callers rewriting praiseCount. That field is the follow state that FollowClickListener sends and FollowResultCallback rewrites, so overloading it with a "hide" meaning would corrupt what gets sent to the server. A constructor flag kept in a final field fits best. The existing single-argument constructor delegates with true, so `new PrisedPeopleAdapter(this)` in PostPrisedListActivity still compiles and behaves exactly as now. I keep the flag immutable because flipping it on a live adapter would also need a refresh, which is more than this need asks for.

Inside getView, the flag goes first in the visibility condition. When the flag is off, the existing praiseCount and userId checks are not evaluated, and the row's button is GONE. The FollowClickListener is attached only when following is enabled, so a disabled list never creates follow listeners. A GONE view takes no clicks anyway, but not wiring it keeps the intent plain. The background drawable choice stays as it is, since it has no effect on a hidden view. Avatar loading, the time and nickname texts, and the row click via PrisedUserClickListener are untouched, so tapping a person still opens that user in both modes.

Take a bean with praiseCount 0 and a userId different from the viewer's. Under the present lines the button is VISIBLE with icon_circle_focus and gets a follow listener. With the default constructor the same happens. With the new constructor and false, the button is GONE and no follow listener is attached. A bean with praiseCount 2 is GONE in every mode. A test should pin down these three cases and confirm that the row click listener is still set when following is disabled.

@@ -22,8 +22,16 @@
 public final class PrisedPeopleAdapter extends BaseListAdapter {
 	public ArrayList<PostPrisedPeopleBean> people;
 
+	// When false, rows show no follow button and take no follow clicks.
+	private final boolean followEnabled;
+
 	public PrisedPeopleAdapter(Context paramContext) {
+		this(paramContext, true);
+	}
+
+	public PrisedPeopleAdapter(Context paramContext, boolean followEnabled) {
 		super(paramContext);
+		this.followEnabled = followEnabled;
 	}
 
 	@Override
@@ -66,7 +74,8 @@
 
 		// 用户自己不需要增加关注按钮
 		focusView
-				.setVisibility((bean.praiseCount == 2)
+				.setVisibility(!this.followEnabled
+						|| (bean.praiseCount == 2)
 						|| (StringUtils.isEqual(bean.userId,
 								MyApplication.userCenter.userId)) ? View.GONE
 						: View.VISIBLE);
@@ -77,7 +86,9 @@
 
 		// Set children listeners
 		convertView.setOnClickListener(new PrisedUserClickListener(this, bean));
-		focusView.setOnClickListener(new FollowClickListener(this, focusView, bean));
+		if (this.followEnabled) {
+			focusView.setOnClickListener(new FollowClickListener(this, focusView, bean));
+		}
 		return convertView;
 	}
 }
